A warm welcome page whose tag leaves out wimages, or gives it something that is not a resource reference, crashes on a lookup of resource id 0, and the error mentions neither the attribute nor the page. When the images layout itself fails to inflate, nothing says which page asked for it. In both cases the styled attributes are never recycled. Errors should name wimages and the position of the page tag, plus the layout when there is one. Exception types should stay as they are, attributes should always be released, and valid pages should behave as before.

The attribute handling reads wimages with a default of 0 and hands the result directly to inflater.inflate. The comment above that call already admits that an unset attribute yields id 0 and that inflating id 0 throws. So the failure is known, but whoever writes the page XML only learns of it through a framework exception about a resource id that appears nowhere in their file. The class Javadoc describes wimages as a reference to a layout and does not say that it is mandatory.

The second weakness is in the same stretch. typedArray.recycle() is the last statement of the straight-line path, so any exception from inflate skips it. TypedArray instances come from a shared pool and are meant to go back to it. One lost array is not a disaster, but a failure path that forgets its cleanup is worth correcting while I am working on that very path.

Take a page tag on line 12 of its layout with wdescription set and wimages missing. Today description is a real id, the blurb text is set, and then inflate receives 0 and throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". With the new helper the same input still throws Resources.NotFoundException, but the message starts with what attrs.getPositionDescription() returns, typically "Binary XML file line #12", and goes on to say that WarmWelcomeLayout needs a wimages attribute that refers to a layout. A literal string in wimages also resolves to id 0 and gets the same message, which is why the wording asks for a reference to a layout and does not merely say the attribute is missing.

Now take a page whose wimages points at a real layout containing a misspelled view class. Today the InflateException describes the inner layout, and on some platform versions that is little more than a line number with no file. I catch that InflateException and throw another one carrying the position of the page tag and the resource name of the images layout, with the original as its cause. Both ends of the chain are then readable, and the root cause is still there for anyone who unwinds it. Calling getResourceName is safe at that point, because an InflateException means the layout id was found and parsing had begun.

I considered treating a missing wimages as a page without images and simply skipping the inflate. That would turn a loud authoring mistake into a blank area on a screen people see once, and it would change what the component accepts. I also considered IllegalArgumentException for the missing attribute, but keeping Resources.NotFoundException means any code that looks at the type or at the cause still matches. Only the message differs there, and in the inflation case there is one more link in the chain.

A wimages reference to something that exists but is not a layout probably surfaces as a Resources.NotFoundException from the inflater. I leave that untouched: it carries a nonzero id that can be looked up, and catching every runtime exception would blur unrelated bugs. The branch where welcomeimages or welcomeblurb is absent also stays silent as its comment says, since raising an error there would be a new rule about the skeleton and not a better message for an existing failure.

The checks and the wrapping go into a small private helper, so the main path still reads as text, images, content description, in the same order as now. The try block begins right after the two findViewById lookups, which do not use the array, and its finally clause covers every read of the array and the inflate call. The comment about id 0 moves out of the way, because the helper now states the rule in code, and the Javadoc entry for wimages says that it is required.

A test should inflate a page without wimages and assert that some exception in the cause chain is a Resources.NotFoundException whose message contains "wimages". A second should point wimages at a layout with an unknown view class and look for that layout's resource name in the chain, with the inner InflateException beneath it. A third should confirm that a valid page still fills welcomeimages, shows the blurb and sets the content description.

@@ -2,8 +2,10 @@
 
 import com.google.android.apps.fiber.tv.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
  * The contents of the page come from the following XML attributes:
  * <ul>
  * <li><code>wimages</code> - a reference to a layout that is inflated into the
- * <code>welcomeimages</code> group.</li>
+ * <code>welcomeimages</code> group. Required: a page tag without it fails to inflate, with an
+ * error that names the attribute and the position of the tag.</li>
  * <li><code>wdescription</code> - a string shown in the <code>welcomeblurb</code>
  * text and used as the content description.</li>
  * </ul>
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Inflates the <code>wimages</code> layout into the given group. Failures keep the exception
+     * types of the framework, but say which page tag they come from.
+     */
+    private void inflateImages(LayoutInflater inflater, AttributeSet attrs, int layoutId, ViewGroup parent) {
+        // An unset attribute, or one that is not a resource reference, yields id 0.
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(attrs.getPositionDescription()
+                    + ": WarmWelcomeLayout needs a wimages attribute that refers to a layout");
+        }
+        try {
+            inflater.inflate(layoutId, parent);
+        } catch (InflateException e) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": cannot inflate the wimages layout "
+                    + getResources().getResourceName(layoutId), e);
+        }
+    }
+
+    /**
      * The page skeleton is inflated first because the welcomeimages and welcomeblurb views looked
      * up below come from it.
      */
@@ -57,17 +79,20 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Fiber_WarmWelcome);
             ViewGroup viewGroup = (ViewGroup) findViewById(R.id.welcomeimages);
             TextView view = (TextView) findViewById(R.id.welcomeblurb);
-            // If the skeleton lacks either view, neither attribute is applied.
-            if (viewGroup != null && view != null) {
-                int description = typedArray.getResourceId(R.styleable.Fiber_WarmWelcome_wdescription, 0);
-                if (description != 0) {
-                    view.setText(description);
+            try {
+                // If the skeleton lacks either view, neither attribute is applied.
+                if (viewGroup != null && view != null) {
+                    int description = typedArray.getResourceId(R.styleable.Fiber_WarmWelcome_wdescription, 0);
+                    if (description != 0) {
+                        view.setText(description);
+                    }
+                    int images = typedArray.getResourceId(R.styleable.Fiber_WarmWelcome_wimages, 0);
+                    inflateImages(inflater, attrs, images, viewGroup);
+                    setContentDescription(createContentDescription(description));
                 }
-                // wimages must be set: an unset attribute yields id 0, and inflating id 0 throws.
-                inflater.inflate(typedArray.getResourceId(R.styleable.Fiber_WarmWelcome_wimages, 0), viewGroup);
-                setContentDescription(createContentDescription(description));
+            } finally {
+                typedArray.recycle();
             }
-            typedArray.recycle();
         }
     }
 }
